The curtain tests only ever have one curtain screen open at a time. They would still pass if pause resent a direction given to a different curtain, or if one percent curtain's report showed up on another curtain's screen. Both mistakes matter in a home with several curtains, because a motor could run the wrong way or a screen could show a false position. Please cover two curtains open together, for the two-way motor and for the percent curtain, and check that each screen keeps to its own curtain. Everything checked today must stay checked.

The class comment makes two promises: pause resends the last direction, and a percent curtain's step reads as the percent that sends it. Both promises are about a particular curtain, yet each test builds exactly one. The two-way test creates a single Device10 with the serial 100000000001, and the percent test adds a single demo device, 1E00000000000C. With only one curtain present, a screen that follows its own curtain looks the same as a screen that follows whichever curtain was touched last.

For the two-way motor the weak point is where the last direction is remembered. Today the taps are open, pause and close, and the expected ways are [true, false], [true, false] and [false, true]. Suppose the direction were kept somewhere shared by all curtain screens. The pause would still follow an open on the only curtain there is, so all three results would be the same and the test would pass. I have no evidence that the activity does this, but the test should be able to tell the difference.

The smallest sequence that separates the two cases uses two motors sent opposite ways. I open the first, close the second, and then pause the first. A screen that remembers its own direction gives [true, false] for that pause, whereas a shared direction would resend close and give [false, true]. I then pause the second, which must give [false, true], and read the first curtain once more to see that it still stands at [true, false]. This also covers pause after close, which the present test never reaches because close is its final tap.

The present tap function is local to the two-way test and captures that test's curtain and activity. Two curtains need two such pairs, and passing a screen and a bean separately to a free helper would make it easy to tap one curtain and read the other. I therefore keep the bean, its activity and the tap together in a small private class, TwoWayScreen, which takes the serial as its only argument. The click, the 800 ms of main looper time and the reading of isOn stay as they are. The existing test uses the same class with the same serial, so its three direction checks and its check on the WLAN and BLE keys are kept.

For the percent curtain the question is who listens to a report. The test waits for event 252, checks that state and proportion are both 3, lets the main looper run, and reads "30%" from txt_percent. If a screen accepted any Device1E report without looking at which curtain sent it, that reading would still be right, because the only open screen belongs to the curtain that was set. A second percent curtain, 1E00000000000D, with its own screen open, makes that mistake visible: after the same report its text would also become "30%".

I extend the existing percent test for this, because the new check needs the same log-in, the same device list and the same tap. A separate test would repeat all of that setup to reach the very same report. The device list is now kept whole, so that both curtains can be picked from it by serial. The other curtain's screen is opened first and the curtain under test second, so the screen that gets tapped is still the one opened last. Both go through DeviceIntentUtil.jump, since the class comment says the screens are opened that way.

The check on the other screen needs some care. I could record its text before the tap and demand the same text afterwards, but opening a screen may well trigger a refresh that arrives late and changes the text for an innocent reason. Asserting that it does not read "30%" is tied to the actual mistake and is not disturbed by such a refresh. It relies on a fresh demo curtain not standing at level 3 already, which is probably so, as nothing in the test sends it a level. If that ever changes, the assertion fails rather than passing silently.

The place of the new assertion matters as well. It comes after the main looper has been idled and after the tapped screen is confirmed to read "30%", so the report has been handled by then. Checked any earlier, the other screen could look correct only because nothing had reached it yet. The second screen is paused, stopped and destroyed along with the first, so that it does not go on listening once the test is over.

Two comments have to follow. The class comment gains a sentence on two open curtains, and the percent test's comment says that the report must not read 30 % on another curtain's screen. Apart from an import for assertNotEquals, nothing else is needed. If either new check fails, it points at the screen's own handling of curtains, and the answer is to correct that handling and keep the check.

@@ -18,6 +18,7 @@
 import com.prirolia.utils.DeviceIntentUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +30,8 @@
 /**
  * A two-way curtain motor, opened as DeviceIntentUtil opens it: open and close drive
  * their own way, pause resends the last direction (the motor has no pause way); a percent curtain's
- * step reads as the percent that sends it.
+ * step reads as the percent that sends it. With two curtains open, each screen keeps to its own:
+ * its own last direction, its own reported percent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
@@ -37,25 +39,49 @@
 
     @Test
     fun openPauseCloseOnTwoWays() {
+        val screen = TwoWayScreen("100000000001")
+        val activity = screen.activity
+        // A curtain without BLE: the WLAN/BLE keys hide with ll_control_type.
+        assertFalse(activity.findViewById<View>(R.id.tv_wlan).isShown || activity.findViewById<View>(R.id.tv_ble).isShown)
+
+        assertEquals(listOf(true, false), screen.tap(R.id.iv_open))
+        assertEquals(listOf(true, false), screen.tap(R.id.iv_pause))
+        assertEquals(listOf(false, true), screen.tap(R.id.iv_close))
+    }
+
+    /** Pause resends its own curtain's last direction, though another curtain went the other way since. */
+    @Test
+    fun pauseResendsItsOwnCurtainsDirection() {
+        val opened = TwoWayScreen("100000000001")
+        val closed = TwoWayScreen("100000000002")
+        assertEquals(listOf(true, false), opened.tap(R.id.iv_open))
+        assertEquals(listOf(false, true), closed.tap(R.id.iv_close))
+        assertEquals(listOf(true, false), opened.tap(R.id.iv_pause))
+        assertEquals(listOf(false, true), closed.tap(R.id.iv_pause))
+        assertEquals(listOf(true, false), opened.ways())
+    }
+
+    /** A two-way curtain with the screen opened on it. */
+    private class TwoWayScreen(serial: String) {
         val curtain = Device10().apply {
-            type = 0x10; sn = "100000000001"; name = "Curtain"
+            type = 0x10; sn = serial; name = "Curtain"
             power = arrayListOf(PowerBean(0, false), PowerBean(1, false))
         }
         val activity = Robolectric.buildActivity(CurtainActivity::class.java, Intent().putExtra("BaseBean", curtain)).setup().get()
-        // A curtain without BLE: the WLAN/BLE keys hide with ll_control_type.
-        assertFalse(activity.findViewById<View>(R.id.tv_wlan).isShown || activity.findViewById<View>(R.id.tv_ble).isShown)
+
+        fun ways(): List<Boolean> = curtain.power.map { it.isOn }
 
         fun tap(id: Int): List<Boolean> {
             activity.findViewById<View>(id).performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
-            return curtain.power.map { it.isOn }
+            return ways()
         }
-        assertEquals(listOf(true, false), tap(R.id.iv_open))
-        assertEquals(listOf(true, false), tap(R.id.iv_pause))
-        assertEquals(listOf(false, true), tap(R.id.iv_close))
     }
 
-    /** A percent curtain (0x1E s0) set to 30 % sends level 3; the device's report of level 3 reads 30 %. */
+    /**
+     * A percent curtain (0x1E s0) set to 30 % sends level 3; the device's report of level 3 reads 30 %
+     * on its own screen, and not on the screen of another percent curtain.
+     */
     @Test(timeout = 600000)
     @Config(qualifiers = "w393dp-h851dp-xxhdpi")
     fun thirtyPercentSendsLevelThreeAndReadsThirty() {
@@ -64,11 +90,14 @@
         try {
             events.logIn(StubCloudServer.DEMO_USER, StubCloudServer.DEMO_PASSWORD)
             ScreenServer.addDemoDevice("1E00000000000C", 0x1e, "Percent curtain")
+            ScreenServer.addDemoDevice("1E00000000000D", 0x1e, "Other percent curtain")
             PublicCmd.getInstance().receiveDeviceList()
             @Suppress("UNCHECKED_CAST")
-            val curtain = (events.await(5).obj as List<BaseBean>).first { it.sn == "1E00000000000C" }
+            val devices = events.await(5).obj as List<BaseBean>
             val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-            DeviceIntentUtil.jump(host, curtain)
+            DeviceIntentUtil.jump(host, devices.first { it.sn == "1E00000000000D" })
+            val otherScreen = Robolectric.buildActivity(CurtainPercentActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+            DeviceIntentUtil.jump(host, devices.first { it.sn == "1E00000000000C" })
             val screen = Robolectric.buildActivity(CurtainPercentActivity::class.java, shadowOf(host).nextStartedActivity).setup()
             events.close()
             events = CloudEvents() // hears the server's push after the screen does
@@ -77,7 +106,9 @@
             assertEquals(3 to 3, reported.state to reported.proportion)
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals("30%", screen.get().findViewById<TextView>(R.id.txt_percent).text.toString())
+            assertNotEquals("30%", otherScreen.get().findViewById<TextView>(R.id.txt_percent).text.toString())
             screen.pause().stop().destroy()
+            otherScreen.pause().stop().destroy()
         } finally {
             events.close()
             ScreenServer.stop()
